A UserItem can be built with location text only from a User, through fromUserWithLocation. When a caller has just a UserProfile, it has to call Location3Companion.format itself and pass the result into fromProfile, which repeats the User path's logic and can drift from it. Building from a profile plus a location should give the same fifth argument that the User path gives. The header comment should say that both sources support this.

Today the class has three builders. fromUser and fromProfile both take a ready-made String that goes straight into the fifth constructor argument. fromUserWithLocation is the only one that builds that text itself. It calls Location3Companion.format with the given Location3, the profile's location (or null when the profile is missing) and true. A caller holding a UserProfile has no matching entry point. It has to know which format call to make and with which flag. If the User path's call ever changes, the profile callers fall out of step without any warning.

The simplest fix is a profile counterpart that computes the location text the same way and then hands it to fromProfile. Delegating keeps one place that maps UserProfile fields to the constructor. That includes turning an empty nickname into null and passing subscriptions, subscribers and comments through unchanged. I do not want to copy the long constructor call again. I considered making fromUserWithLocation delegate to the new method when a profile exists. I rejected that because fromUserWithLocation takes objectId, enabled and nickname from the User, while fromProfile takes them from the UserProfile. Those values probably match, but I cannot be sure, so the User path stays exactly as it is.

The new method is static and has no UserItemCompanion parameter, like fromUser and fromProfile. The odd extra first parameter of fromUserWithLocation stays as it is, because callers may depend on that signature. It passes true as the third format argument, matching the existing call, so both sources give identical text for identical locations.

On edge cases: the profile is required here, as it is in fromProfile, so there is no null-profile branch. A profile whose location is null hands null as the second argument to format. fromUserWithLocation already does that when the profile is missing, so format probably accepts it. A null given location is passed through unchanged, just as the User path passes it, so both paths behave the same there.

For an example, take a profile with nickname "" and location L, plus a given location G. Today a caller has to write fromProfile(profile, Location3Companion.format(G, L, true)) by hand. The new method produces the same UserItem directly: nickname null, fifth argument format(G, L, true), eighth argument L, and counts taken from the profile. A profile with nickname "ann" and a null location gives nickname "ann" and fifth argument format(G, null, true). A user whose profile holds the same values would get that same text from fromUserWithLocation.

A test should pin down that, for equal profile data and the same given location, the fifth argument from the new method equals the one from fromUserWithLocation. It should also check that every other field equals what fromProfile returns. Apart from the new method, the only change is that the header comment now says location text can be built for either source.

@@ -1,6 +1,7 @@
 /*
  * Builds UserItem values from a User or a UserProfile, substituting null or default numbers where
- * data is missing. It also returns the UserItem serializer.
+ * data is missing. For either source the location text can also be built from a given location
+ * and the profile's location. It also returns the UserItem serializer.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
         return new UserItem(userProfile.objectId, userProfile.enabled, str2.length() > 0 ? str2 : null, userProfile.fullName, str, userProfile.avatarThumbnail, userProfile.avatarFull, userProfile.location, userProfile.description, userProfile.subscriptions, userProfile.subscribers, userProfile.comments);
     }
 
+    /**
+     * The profile counterpart of fromUserWithLocation. The fifth argument is the text that
+     * Location3Companion.format builds from the given location and the profile's location, in
+     * the same way as for a User. Every other field comes from the profile exactly as in
+     * fromProfile, including the empty nickname becoming null.
+     */
+    public static UserItem fromProfileWithLocation(UserProfile userProfile, Location3 location3) {
+        String locationText = Location3Companion.format(location3, userProfile.location, true);
+        return fromProfile(userProfile, locationText);
+    }
+
     public static UserItem fromUserWithLocation(UserItemCompanion userItemCompanion, User user, Location3 location3) {
         String str = user.nickname;
         String str2 = str.length() > 0 ? str : null;
